An attachment records its width and height separately from its rotation, and nothing combines them. A photo stored as 4032 by 3024 with a 90 degree rotation still reads as landscape, so anything laying out a preview must work out the swap itself.

Attachments should report the size at which they are shown, say whether that is portrait, give its aspect ratio, and scale it down to fit given bounds without enlarging it. Unknown or non-positive dimensions give no size. It should also be possible to turn an attachment by right angles, with a caller-supplied update time; other angles and non-positive bounds are rejected. Existing values and stored data stay as they are.

The record takes width, height and rotationDegrees as three independent constructor arguments, and the constructor's own comment says every argument is stored as given with no checks. That is a sound policy for a record, but it leaves the relation between the three unstated. The field comment explains why width and height are boxed and says nothing about whether they describe the picture before or after it is turned.

The consequence shows up as soon as someone wants to lay out a preview. Take a width of 4032, a height of 3024 and a rotation of 90. Reading the fields gives 4032 by 3024, a landscape shape, while the picture on screen is 3024 by 4032. Every reader has to remember the rotation and swap the sides, and forgetting it yields a plausible but wrong box instead of a visible failure.

I take width and height to be the size before rotation. That is probably the existing intent, since a rotation kept beside them would be of little use for layout otherwise, but the code that fills these fields for rotated media still has to be checked against it. I write the meaning down in the field comment so the next person does not have to infer it.

The tempting shortcut is to swap width and height in the constructor and reset the rotation to zero. I reject that. ConversationCodec puts rotationDegrees into JSON alongside the format, and it reads width and height from the same object, so changing what the fields hold would change what is saved. Rewriting the dimensions would also lose the information needed to turn the pixels themselves. The fields stay raw, and the displayed size is derived on request.

For the same reason I do not reduce the angle to a canonical range on construction. A value of -90 or 450 that arrives today is kept as it is. Only the derived answers reduce it, through a small private helper, normalizeDegrees, built on Math.floorMod. The plain remainder operator would leave -90 negative, whereas floorMod gives 270, which is the same turn. The constructor comment gains a sentence saying that the raw angle is deliberate.

Two questions then become simple. isSideways is true when the reduced angle is 90 or 270. getDisplaySize returns the sides swapped in that case and in stored order otherwise. For the 4032 by 3024 photo at 90 degrees it now answers 3024 by 4032, and the same photo at 0 or 180 degrees answers 4032 by 3024.

An angle that is not a multiple of 90, such as 45, has no exact answer in terms of swapped sides. I could compute a bounding box, but that means trigonometry and rounding for a case that stored media orientation is unlikely to produce. I leave such an attachment in its stored order and say so in the comment on isSideways, which is predictable and no worse than reading the fields directly.

Missing dimensions matter more. Width and height are boxed precisely so they can be null, and since nothing is checked, zero or a negative number can also be present. getDisplaySize returns null in all those cases. Returning a size with a zero side would only push the trouble into the aspect ratio, so I prefer a single clear signal that the size is unknown. It matches how the record already represents an unknown width or height.

The result is a small nested type, DisplaySize, instead of two separate getters for the displayed width and the displayed height. With two getters a caller could pair a displayed width with a raw height and be wrong again, and each would need its own null check. One value carries both sides together, and its constructor is private, so both sides are positive whenever an instance exists. That makes aspectRatio safe to compute without a further guard.

DisplaySize also scales itself, because fitting a preview into a box is the natural next step and is easy to get subtly wrong. fitWithin returns the same size when it already fits, so small pictures are never enlarged. Otherwise it finds the tighter bound by comparing cross products in long arithmetic, sets that side to its limit and scales the other. The photo shown as 3024 by 4032, fitted into 1024 by 1024, is limited by its height and becomes 768 by 1024. Working from the raw fields instead would give 1024 by 768, which is the wrong shape.

Rounding goes down, so the scaled side can never exceed its bound, and it is held at a minimum of 1. A strip 10000 wide and 2 high fitted into 100 by 100 would otherwise end with a height of 0; it becomes 100 by 1. Bounds of zero or less have no sensible answer, so fitWithin throws IllegalArgumentException and puts both bounds in the message.

Turning an attachment belongs next to withIds, which already produces a changed attachment through copy and a mask. rotatedBy does the same with 0xEFFF, which leaves clear only 0x1000 for the rotation and 0x10000 for the update time. Bit 0x4000 has to stay set, because copy turns the status into Cancelled without it. The update time is a parameter because the record reads no clock anywhere near here, and turning a picture is a real modification that should be dated by whoever performs it. The dimensions stay raw, so the displayed size follows from the new angle by itself.

rotatedBy accepts negative turns and more than one full turn, and rejects anything that is not a multiple of 90, since the displayed size could not describe the outcome. Both the stored angle and the requested turn are reduced before they are added, so extreme integers cannot overflow the sum. Starting from 270, a turn of 90 gives 0; starting from 0, a turn of -90 gives 270.

Tests should pin the swap at 90, 270, -90 and 450, the stored order at 0, 180 and 45, and a null size for a missing, zero or negative side. They should check that fitting never enlarges, that the 768 by 1024 and 100 by 1 results hold, and that bad bounds and a turn of 45 throw. For rotatedBy the most valuable check is that the status, the creation time and the raw width and height survive while the angle and the update time change. All of this sits beside the existing members, whose signatures are untouched, so present callers need no adjustment.

@@ -4,7 +4,9 @@
  * optional values with defaults and fixes id, status and timestamps, or from copy, which mixes
  * fields of an existing instance with new arguments under a bit mask. withIds uses copy to move an
  * attachment to another session and message while keeping every other field. equals, hashCode and
- * toString cover all seventeen fields in declaration order.
+ * toString cover all seventeen fields in declaration order. getDisplaySize combines width, height
+ * and rotationDegrees into the size the attachment is shown at, and rotatedBy turns the attachment
+ * by right angles without touching the stored width and height.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
    /**
     * width, height, byteSize and microCompactedAtMillis are boxed so they can be null, which is
     * the default the mask constructor gives them; hashCode counts a null among them, or a null
-    * fileName, as 0.
+    * fileName, as 0. width and height describe the media before rotationDegrees is applied, so a
+    * picture turned by 90 degrees is shown with the two swapped; use getDisplaySize for layout.
     */
    public final Integer width;
    public final Integer height;
@@ -69,6 +72,8 @@
 
    /**
     * Stores every argument as given with no checks; the mask constructor and copy both end here.
+    * rotationDegrees in particular is kept raw, so it may be negative or exceed a full turn; only
+    * the values derived from it reduce it to a single turn.
     */
    public AttachmentEntity(String attachmentId, String sessionId, String messageId, int position, String uri, String source, String mimeType, String fileName, String format, Integer width, Integer height, Long byteSize, int rotationDegrees, Long microCompactedAtMillis, TaskStatus status, long createdAtMillis, long updatedAtMillis) {
       this.attachmentId = attachmentId;
@@ -137,6 +142,11 @@
       );
    }
 
+   // Reduces any angle to the range 0 to 359; floorMod keeps negative angles correct, so -90 gives 270.
+   private static int normalizeDegrees(int degrees) {
+      return Math.floorMod(degrees, 360);
+   }
+
    @Override
    public String getSessionId() {
       return this.sessionId;
@@ -235,6 +245,24 @@
       );
    }
 
+   /**
+    * Returns this attachment turned by a further multiple of 90 degrees, which may be negative. The
+    * resulting rotationDegrees lies between 0 and 359 and updatedAtMillis is taken from the caller;
+    * width, height and every other field are kept.
+    */
+   public AttachmentEntity rotatedBy(int degrees, long updatedAtMillis) {
+      if (degrees % 90 != 0) {
+         throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+      }
+      // Both angles are reduced before they are added so that the sum cannot overflow.
+      int newRotationDegrees = normalizeDegrees(normalizeDegrees(this.rotationDegrees) + normalizeDegrees(degrees));
+      // 0xEFFF is every bit from 0x1 to 0x10000 except 0x1000 and 0x10000, so only rotationDegrees
+      // and updatedAtMillis come from the arguments and the status is kept.
+      return copy(
+         this, null, null, null, 0, null, null, null, null, null, null, null, null, newRotationDegrees, null, 0L, updatedAtMillis, 0xEFFF
+      );
+   }
+
    @Override
    public String getId() {
       // For instances built with the mask constructor this is the empty string.
@@ -244,6 +272,32 @@
    @Override
    public int getPosition() {
       return this.position;
+   }
+
+   /**
+    * Tells whether the rotation is a quarter turn to either side, so that the stored width is shown
+    * as the height and the other way round. Angles that are not a multiple of 90 never count.
+    */
+   public boolean isSideways() {
+      int degrees = normalizeDegrees(this.rotationDegrees);
+      return degrees == 90 || degrees == 270;
+   }
+
+   /**
+    * Returns the size the attachment is shown at once its rotation is applied, or null when width
+    * or height is unknown or not positive.
+    */
+   public DisplaySize getDisplaySize() {
+      if (this.width == null || this.height == null) {
+         return null;
+      }
+      if (this.width <= 0 || this.height <= 0) {
+         return null;
+      }
+      if (this.isSideways()) {
+         return new DisplaySize(this.height, this.width);
+      }
+      return new DisplaySize(this.width, this.height);
    }
 
    @Override
@@ -311,4 +365,51 @@
          + this.updatedAtMillis
          + ")";
    }
+
+   /**
+    * Pixel size of an attachment as it is shown, with its rotation already applied. Both sides are
+    * always at least 1.
+    */
+   public static final class DisplaySize {
+      public final int width;
+      public final int height;
+
+      private DisplaySize(int width, int height) {
+         this.width = width;
+         this.height = height;
+      }
+
+      // A square counts as not portrait.
+      public boolean isPortrait() {
+         return this.height > this.width;
+      }
+
+      // Width divided by height, so values below 1 are portrait.
+      public float aspectRatio() {
+         return (float) this.width / this.height;
+      }
+
+      /**
+       * Returns the largest size of the same shape that lies within the bounds, never larger than
+       * this one. The scaled side is rounded down but kept at 1 or more.
+       */
+      public DisplaySize fitWithin(int maxWidth, int maxHeight) {
+         if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+         }
+         if (this.width <= maxWidth && this.height <= maxHeight) {
+            return this;
+         }
+         // Compares maxWidth / width with maxHeight / height by cross products, which stay exact in
+         // long; the smaller ratio is the bound that limits the size.
+         if ((long) maxWidth * this.height <= (long) maxHeight * this.width) {
+            return new DisplaySize(maxWidth, scaleSide(this.height, maxWidth, this.width));
+         }
+         return new DisplaySize(scaleSide(this.width, maxHeight, this.height), maxHeight);
+      }
+
+      private static int scaleSide(int side, int numerator, int denominator) {
+         return (int) Math.max(1L, (long) side * numerator / denominator);
+      }
+   }
 }
